When the compression mode is ASK_SERVER, the OPTIONS probe decides gzip support with a plain substring test on the first Accept-Encoding header only. This gives wrong answers. A server that answers "gzip;q=0" is treated as accepting gzip. A token such as "nogzip" also counts as gzip. "GZIP" in capitals does not count. A gzip listing in a second Accept-Encoding header is never looked at.

The probe should read every Accept-Encoding header of the response and match codings as whole tokens, ignoring case. A coding whose quality value is zero should count as refused. Then the negotiated mode matches what the server actually advertises.

Today resolveServerCompressionSupport sends an OPTIONS request to the endpoint only when the configured mode is ASK_SERVER. It takes optionsResponse.getFirstHeader("Accept-Encoding") and returns ENABLE if that header's raw value contains the substring "gzip", and DISABLE otherwise. Both subclasses store the result through setCompressionSupport. Each exchange is then built with getServerCompressionSupport() == ENABLE as its compression flag, so this one string test decides whether every later request is compressed.

The substring test ignores the structure of the header. Accept-Encoding is a comma-separated list of codings, and each coding may carry a quality parameter. It can also be split over several header lines. Because of this, the current code gets these cases wrong. For "gzip;q=0", which explicitly refuses gzip, it returns ENABLE. For "nogzip" it returns ENABLE. For "GZIP" it returns DISABLE, although content codings are case-insensitive. For a response with one header "identity" and a second header "gzip" it returns DISABLE, because only the first header is read.

HttpCore, which the class already uses, can already parse such headers. Header.getElements() splits a value into HeaderElement entries, each with a name and parameters. HeaderElement.getParameterByName("q") gives the quality as a NameValuePair. I use that parser rather than writing my own comma and semicolon splitting. I also switch from getFirstHeader to getHeaders("Accept-Encoding"). That returns an empty array when the header is missing, so the "no header" case simply finds nothing and still gives DISABLE, with no null check needed.

The decision moves into a small static helper, acceptsGzip. It walks every element of every header and returns true for the first element named gzip or x-gzip, compared with equalsIgnoreCase, that does not have a zero quality. I keep x-gzip because the old substring test accepted it too, and it is the registered alias for the same coding. A second helper, hasZeroQuality, parses the q value with Float.parseFloat after trimming. It treats a value at or below zero as refusal, so "0", "0.0" and "0.000" all refuse. A missing q, or one that does not parse, leaves the coding at its default quality of 1. For a garbled parameter this keeps the behaviour of the old test. I do not read the wildcard "*" as implying gzip. The old test never did either, and staying conservative only costs compression, never correctness.

The rest of the method does not change. The probe is still sent only for ASK_SERVER, and ENABLE or DISABLE configurations still come back untouched. The headers are still read before EntityUtils.consume, and an IOException there still aborts the request. The two debug messages and the values stored through setCompressionSupport stay the same. The only visible difference is which of ENABLE and DISABLE comes back for certain header values. Two comments no longer fit: the one saying a single header is read before the entity, and the one describing the substring test. I update both.

Some example results. "gzip, deflate" gives ENABLE both before and after. "identity" or no header gives DISABLE both before and after. "gzip;q=0" changes from ENABLE to DISABLE, and "deflate, GZIP;q=0.5" changes from DISABLE to ENABLE. A response with the two headers "identity" and "gzip" changes from DISABLE to ENABLE. If gzip is listed twice, once with q=0 and once without, the acceptable entry wins. The helper stops at the first acceptable match and does not try to resolve the conflict.

Callers need no other changes. The helpers are private static methods, the protected method keeps its signature, and the only new imports are HeaderElement and NameValuePair from the HttpCore package the file already imports from.

A test should drive a subclass whose executeRequest returns a canned response, with the configuration set to ASK_SERVER. It should check ENABLE for "gzip", "GZIP", "x-gzip" and "deflate, gzip;q=0.8". It should check DISABLE for "gzip;q=0", "gzip;q=0.000", "nogzip", "identity" and a missing header. It should also check that a response with two Accept-Encoding headers, where only the second lists gzip, gives ENABLE.

@@ -22,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpOptions;
@@ -199,8 +201,8 @@
       if (getConfiguration().getCompressionSupport() == HttpConfiguration.CompressionSupport.ASK_SERVER) {
          HttpOptions options = new HttpOptions(getEndpointUri());
          HttpResponse optionsResponse = executeRequest(options);
-         // Reads the header before the entity is consumed.
-         Header acceptEncodingHeader = optionsResponse.getFirstHeader("Accept-Encoding");
+         // Reads every Accept-Encoding header before the entity is consumed.
+         Header[] acceptEncodingHeaders = optionsResponse.getHeaders("Accept-Encoding");
          try {
             // Consuming the body frees the connection for reuse. If that fails, the request is
             // aborted so the connection is not reused.
@@ -208,9 +210,9 @@
          } catch (IOException e) {
             options.abort();
          }
-         // Substring test: "gzip, deflate" gives ENABLE, while a missing header or "identity"
-         // gives DISABLE.
-         if (acceptEncodingHeader != null && acceptEncodingHeader.getValue().contains("gzip")) {
+         // Token test over all headers: "gzip, deflate" or "GZIP;q=0.5" gives ENABLE, while a
+         // missing header, "identity" or "gzip;q=0" gives DISABLE.
+         if (acceptsGzip(acceptEncodingHeaders)) {
             if (LOG.isDebugEnabled()) {
                LOG.debug("Server supports compression.");
             }
@@ -225,4 +227,35 @@
       return res;
    }
 
+   /**
+    * Tells whether any Accept-Encoding header of the probe response lists gzip or x-gzip as an
+    * acceptable coding. Codings are matched as whole tokens without regard to case, across all
+    * headers; one that carries a quality value of zero is taken as refused.
+    */
+   private static boolean acceptsGzip(Header[] acceptEncodingHeaders) {
+      for (Header header : acceptEncodingHeaders) {
+         for (HeaderElement element : header.getElements()) {
+            String coding = element.getName();
+            if (("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+                && !hasZeroQuality(element)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasZeroQuality(HeaderElement element) {
+      NameValuePair quality = element.getParameterByName("q");
+      if (quality == null || quality.getValue() == null) {
+         return false;
+      }
+      try {
+         return Float.parseFloat(quality.getValue().trim()) <= 0f;
+      } catch (NumberFormatException e) {
+         // A malformed quality value is ignored, leaving the coding at the default quality of 1.
+         return false;
+      }
+   }
+
 }
